A tax level movement needs a movement header and at least one detail entry, but nothing in the class helps a caller meet that. If the header is never set or the detail list stays empty, the element is written without them and no error is raised, so the gap only surfaces at whoever receives the report. Callers should be able to ask a movement which required elements it still lacks, get a plain yes or no, or have an incomplete one refused with a clear message. This happens only on request; reading and writing reports must work exactly as today.

The class knows its own rules but only states them in annotations and comments. MovementHeader and TLMDetail are both marked required = true, SalesMovementHeader is not. The comments beside the fields already admit the weakness: a null header is omitted rather than rejected, and an empty list writes no TLMDetail elements, with the duty to add one left to the caller. The required flag matters for schema generation; it does not make the marshaller refuse an object that lacks the value.

So the cause is not a wrong line but a missing one. A caller who wants to be sure has to test getMovementHeader() for null and getTLMDetails() for emptiness, and has to know from the comments that those two, and not the third, are the ones to test. That knowledge belongs in the class that declares the elements.

The most obvious alternative is to enforce the rule during writing, through a JAXB beforeMarshal callback or a throwing setter. I decide against both. An incomplete movement is written today without complaint, and a callback would turn that into a failure for code that never asked for it. A setter that rejects null cannot notice a header that was never set, and the detail list has no setter at all. A check that callers invoke when they are ready leaves every existing path alone.

The core is findMissingRequiredElements(), which returns the XML names of the missing elements in the order they are written. Names are more useful than a bare boolean, because the person reading the failure thinks in terms of the document. On top of it sit hasRequiredElements() for callers who want to skip an incomplete movement, and checkRequiredElements() for those who want to stop with an IllegalStateException. Both derive from the same list, so the three can never disagree.

Take a fresh new TaxLevelMovement(), which is what the object factory hands out. Under the present lines it marshals to a TaxLevelMovement element with nothing inside, and the caller learns nothing. Under the new lines findMissingRequiredElements() gives MovementHeader and TLMDetail, hasRequiredElements() gives false, and checkRequiredElements() throws with the text "TaxLevelMovement lacks required elements: [MovementHeader, TLMDetail]". Marshalling the same object without asking still produces the same empty element.

A second input is less obvious: a header is set, and someone has called getTLMDetails().add(null). The list has size 1, so a plain isEmpty() test would call the movement complete. The element is not declared nillable, so the marshaller probably writes nothing for that entry, which leaves the same gap as an empty list. I therefore look for at least one entry that is not null, and the answer here is a list holding just TLMDetail. With a null followed by a real detail, the answer is an empty list.

The check must not alter what it inspects. getTLMDetails() creates the list when the field is null, and going through it would turn a question into a write. I read the tlmDetails field directly in a small private helper, hasTLMDetail(), and treat a null field as having no entries. That also covers a movement that has just been unmarshalled from a document without any TLMDetail, where the field may still be null.

The element names now serve two purposes, the annotation and the reported result, so I put them in two private constants and use them in both places. Their values are exactly the strings the annotations hold now, so the XML names do not move. Static fields are not bound under XmlAccessType.FIELD, which means the constants neither appear in the document nor need a place in propOrder. The new methods are not bound either, since binding follows the fields. I also avoid get and is prefixes, so that a tool working on bean properties does not mistake the check for data.

The optional SalesMovementHeader is never reported, because its annotation does not require it. Nor does the check look inside the header or the individual details: whether a MovementHeader is itself properly filled in is a matter for that class. The Javadoc should say this, otherwise a positive answer could be read as a promise that the entire fragment is valid against the schema.

Some documentation has to move along with the code. The comments on the fields stay true about marshalling, but they should point to the check instead of leaving the reader with a warning alone. The setter for the header and the list accessor each deserve a sentence as well, since those are the two spots where a caller decides whether the movement ends up complete. The class comment gets a short overview of what is required and what is optional.

Existing users are unaffected. The movement report binds this type as one of its elements, and the round-trip test reads the header and the first detail through the accessors, whose signatures and bodies keep their form. No constructor is introduced, so the implicit no-argument one that JAXB and the factory rely on is still there. Whether the code that assembles reports should call the check before sending is a separate decision, and I leave it to that code.

A test should pin down the bare object with both names in order, each element missing by itself, a list holding only null, and a complete movement without a SalesMovementHeader that yields an empty result and passes checkRequiredElements() quietly. It should also compare the exception text for the bare object, and marshal an incomplete movement to show that it still goes through without an exception. Those cases cover the rule itself and the promise that nothing is enforced unasked.

@@ -11,6 +11,12 @@
 
 /**
  * This class reports Sales Movement by TaxLevels.
+ *
+ * <p>
+ * A complete movement has a MovementHeader and at least one TLMDetail, the SalesMovementHeader is
+ * optional. Marshalling does not enforce this. Callers that need a complete movement can ask for
+ * it with {@link #findMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,15 +27,20 @@
 @XmlRootElement(name = "TaxLevelMovement")
 public class TaxLevelMovement {
 
+    // XML names of the required elements, shared by the binding and the completeness check.
+    private static final String MOVEMENT_HEADER = "MovementHeader";
+    private static final String TLM_DETAIL = "TLMDetail";
+
     // propOrder writes the required MovementHeader, then the optional SalesMovementHeader, then
-    // the TLMDetail list. A null header is omitted, not rejected.
-    @XmlElement(name = "MovementHeader", required = true)
+    // the TLMDetail list. A null header is omitted, not rejected, when marshalling;
+    // findMissingRequiredElements() reports it.
+    @XmlElement(name = MOVEMENT_HEADER, required = true)
     protected MovementHeader movementHeader;
     @XmlElement(name = "SalesMovementHeader")
     protected SalesMovementHeader salesMovementHeader;
     // The list is marked required, but an empty list writes no TLMDetail elements, so at least one
-    // entry must be added by the caller.
-    @XmlElement(name = "TLMDetail", required = true)
+    // entry must be added by the caller. findMissingRequiredElements() reports a list without one.
+    @XmlElement(name = TLM_DETAIL, required = true)
     protected List<TLMDetail> tlmDetails;
 
     /**
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets the value of the movementHeader property.
+     * Sets the value of the movementHeader property. A null value is accepted, but leaves the
+     * movement incomplete, see {@link #findMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -100,6 +112,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TLMDetail }
      *
+     * <p>
+     * A complete movement needs at least one entry. A null entry does not count,
+     * see {@link #findMissingRequiredElements()}.
+     *
      */
     public List<TLMDetail> getTLMDetails() {
         // The list is created on first access, so this getter never returns null, although the
@@ -110,4 +126,64 @@
         return this.tlmDetails;
     }
 
+    /**
+     * Finds the required elements that this movement still lacks.
+     *
+     * <p>
+     * Only the presence of the elements is checked, not their content. The optional
+     * SalesMovementHeader is never reported. The movement itself is not changed.
+     *
+     * @return
+     *     the XML names of the missing elements in the order in which they are written,
+     *     empty if the movement is complete
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (movementHeader == null) {
+            missing.add(MOVEMENT_HEADER);
+        }
+        if (!hasTLMDetail()) {
+            missing.add(TLM_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     *
+     * @return
+     *     true if {@link #findMissingRequiredElements()} finds nothing
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a movement that lacks required elements.
+     *
+     * @throws IllegalStateException
+     *     if an element is missing, the message names all missing elements
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaxLevelMovement lacks required elements: " + missing);
+        }
+    }
+
+    // Reads the field and not the getter, because the getter would create the list.
+    private boolean hasTLMDetail() {
+        if (tlmDetails != null) {
+            for (TLMDetail detail : tlmDetails) {
+                if (detail != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
